The desktop's idea of the current tab drifts from what is on screen. Tapping a tab never updates the cached tab index. When the activity is recreated, it re-reads the launch intent, so the user lands on the launch tab again and any protocol link or event id in the launch link fires a second time. A link sent to the already-running desktop is ignored. The home aliases product_1101 and product_1201 are accepted as tab keys but never select home. The desktop should always track the visible tab, keep it across recreation, and honour later links.

Today the class keeps a `currentTabIndex` that starts at -1. Only two places write it: `parseSchemeParams`, when the target matches one of the four `tabKeys`, and `selectTab(int)`. The user's own taps go through `canSelectTab` and `onTabSelected`. `canSelectTab` saves the position with `DesktopStoreConfig.saveTabIndex` and logs it. `onTabSelected` reads the position only to set it back on the tab description and to pick the status bar colour. Neither touches `currentTabIndex`, so after a tap `getCurrentIndex()` still names the tab that was chosen at launch. That is the root of the drift. Anything that later asks for the current index gets a stale answer.

The clearest symptom is recreation. `onCreate` always runs `parseSchemeParams()` and then `selectTab(getCurrentIndex())`, and it never looks at `savedInstanceState` beyond passing it to super. Take a launch with subPage "chat_1001". `currentTabIndex` becomes 2 and chat is shown. The user taps the mine tab, and `currentTabIndex` stays 2. On rotation the activity is rebuilt, the same intent still carries subPage "chat_1001", and chat is selected again, so the user is pulled off the mine tab. Worse, if the launch intent carried scheme_params naming a protocol link, `handleJsonLink` opens that target again. If it carried a scheme_eventid and a gift panel manager exists, `insertEventId` reports the event a second time.

The second gap is later links. There is no `onNewIntent` override, so if the desktop is declared single-top or single-task, as a host activity like this probably is, a second link to it is delivered and dropped. `getIntent()` keeps returning the original launch intent, and the tab does not move.

The third gap is the home aliases. `isMainTabKey` returns true for "product_1101" and "product_1201", and `getTabIndex` maps both to 0. In `parseSchemeParams`, though, an alias in the scheme "go" field is copied into subPage and kept in `go`, and then the if-chain compares `go` only against `tabKeys[0]` to `tabKeys[3]`. Nothing matches, and `currentTabIndex` is left as it was. At first launch this is hidden, because -1 falls back to home anyway. Once links can arrive while the user sits on another tab, the alias would silently keep that tab. The doc comment even records "leaves it unchanged" as if it were intended.

For the first gap, I set `currentTabIndex = position` in `onTabSelected`, next to the colour choice. That callback is where the base class reports the tab that actually became selected. It is the one place that sees both user taps and, probably, the programmatic `selectTab(getTabAt(...))` clicks. I prefer it over `canSelectTab` because that method is a gate that runs before the switch. If the base class ever refused the switch after asking, the cache would record a tab that never appeared.

For recreation, I save `getCurrentIndex()` into the instance-state bundle under a private key in `onSaveInstanceState`. In `onCreate` I check whether that key is present. If it is, I restore `currentTabIndex` from it and skip `parseSchemeParams` entirely, so the launch link is not replayed. If it is absent, which covers a fresh launch and a bundle written before this key existed, the current path runs unchanged. Either way `selectTab(getCurrentIndex())` follows. The bundle is local saved state of this screen only, not a server format, so a new key there is safe.

I considered reading the position back from `DesktopStoreConfig`, since `canSelectTab` already writes it. I decided against it. That store is probably shared across launches, and a fresh launch with no subPage must still open home, as it does today. Tying recreation to the instance bundle keeps the two cases apart: a new launch obeys its intent, and a rebuilt screen obeys the user.

For later links, `onNewIntent` calls super, then `setIntent(intent)` so that `parseSchemeParams` reads the new extras, and then runs the same two steps as first launch. The behaviour then falls out of the existing parsing. A tab key or alias in scheme_params or subPage switches tab. A scheme link that is not a tab key goes to `handleJsonLink`, and `go` stays blank. With no subPage on the new intent, the else branch clicks the tab at `getCurrentIndex()`. Because that index is now kept current by `onTabSelected`, the user stays where they were instead of being sent to the launch tab. Both overrides are declared public. That is always a legal override, even if the base class has already widened them, just as `onCreate` here is public.

For the aliases, I replace the four-way if-chain with a call to `getTabIndex(go)`, setting `currentTabIndex` only when the result is not -1. `initTabs` has run before `parseSchemeParams` in `onCreate`, and `onNewIntent` can only arrive after that, so `tabInfoMap` is filled. Every key in `tabKeys` maps to the same index it did before, because `initTabs` puts the same four codes at quantities 0 to 3 in the same order. The aliases now give 0. Unknown codes such as "settings_1001" give -1 and leave the index alone, so such a launch still ends on home. This moves the lookup from `tabKeys` to `tabInfoMap`. The `tabKeys` comment claims `parseSchemeParams` matches by index, so I rewrite it to say the two lists must agree in order. The `parseSchemeParams` comment about aliases becomes false too, and it is rewritten to describe the alias mapping and the fact that the method also runs for later intents.

One more inconsistency sits in `selectTab(int)`. It maps out-of-range indices to home for saving and clicking, but it stores the raw index in `currentTabIndex`. So after `selectTab(7)`, `getCurrentIndex()` returns 7, and that value would now be written into the saved state. I store `positionValue` instead, so the cache always names a real tab, and I update the doc comment that described the old behaviour. Valid indices 0 to 3 are unaffected, because `positionValue` equals `index` for them.

Here is a second worked case. The desktop is open on chat, and a link arrives with scheme_params {"go":"product_1101"}. Today nothing happens: the intent is never read, and chat stays. With the change, `setIntent` installs it, and `isMainTabKey` accepts the alias. `go` becomes "product_1101", `getTabIndex` returns 0, `currentTabIndex` becomes 0, and home is selected. If the same link instead named a non-tab protocol target, `handleJsonLink` would run, `go` would stay blank, and chat would remain selected.

Some edge cases need a check. A restored bundle holding a value outside 0 to 3 cannot come from the new code, but if it did, `selectTab` would clamp it to home. If the base class does not call `onTabSelected` for programmatic selection, nothing breaks, because `selectTab(int)` sets the index itself. In `onCreate` with a restored index, the status bar colour still comes from `onTabSelected` when the restored tab is clicked. The existing expectations should hold: a fresh launch selects home, tapping mine selects mine, subPage "chat_1001" selects chat, scheme "voice_1001" selects voice, "settings_1001" selects home, and `getTabIndex("settings_1001")` stays -1.

A test should pin down several things. It should tap mine, save state, recreate, and expect mine, not the subPage tab. It should check that a recreated activity launched with a protocol scheme link does not process that link again. It should deliver a new intent with subPage "chat_1001" to a running desktop and expect chat. It should deliver {"go":"product_1101"} while on voice and expect home. Finally, it should call `selectTab(7)` and expect `getCurrentIndex()` to be 0.

@@ -50,12 +50,18 @@
      */
     public HashMap<Integer, PropItem> tabInfoMap;
     /**
-     * The array index is the tab position. parseSchemeParams matches by index, so reordering
-     * changes which tab opens.
+     * The array index is the tab position. isMainTabKey checks codes against it, while
+     * parseSchemeParams resolves them through getTabIndex and tabInfoMap, so both must list the
+     * keys in the same order.
      */
     public String[] tabKeys = new String[]{"product_1000", "voice_1001", "chat_1001", "profile_1001"};
     // tab 缓存下标值
     public int currentTabIndex = -1;
+
+    /**
+     * Bundle key under which currentTabIndex survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "state_current_tab_index";
 
     public @interface PageFlag{}
 
@@ -114,6 +120,8 @@
         if (item.getTabDescription() != null) {
             int position = item.getTabDescription().getPosition();
             item.getTabDescription().setPosition(position);
+            // Keep the cached index on the tab really shown, also when the user taps a tab.
+            currentTabIndex = position;
             // The mine tab uses a fixed orange. Every other tab uses the skin background colour.
             if (position == TAB_MINE) {
                 setStatusBarColor(Color.parseColor("#FF6C07"));
@@ -249,16 +257,45 @@
         // 初始化Tab列表的元素
         addTabsAt(0, new TabItem[]{tabHome, tabVoice, tabChat, tabMine});
 
-        // 按 subPage / scheme_params 选中对应的tab
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_INDEX)) {
+            // Recreated: go back to the tab the user had open and do not replay the launch link, which
+            // would open its protocol target or report its event id a second time.
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+        } else {
+            // 按 subPage / scheme_params 选中对应的tab
+            parseSchemeParams();
+        }
+        selectTab(getCurrentIndex());
+
+    }
+
+    /**
+     * A link delivered to the running desktop. A tab key switches to that tab; any other link is
+     * handled as a protocol link and the current tab stays selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseSchemeParams reads getIntent(), so the new extras must replace the launch ones.
+        setIntent(intent);
         parseSchemeParams();
         selectTab(getCurrentIndex());
-
-    }
-
-    /**
-     * Picks the target from the scheme_params JSON extra, falling back to the subPage extra. Only
-     * a key found in tabKeys sets currentTabIndex. An alias such as product_1101 leaves it
-     * unchanged.
+    }
+
+    /**
+     * Keeps the tab on screen, so a recreated desktop reopens it instead of the launch tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, getCurrentIndex());
+    }
+
+    /**
+     * Picks the target from the scheme_params JSON extra, falling back to the subPage extra. A key
+     * found in tabKeys sets currentTabIndex to its tab, and the aliases product_1101 and
+     * product_1201 set it to home. Any other target leaves it unchanged. Runs at first launch and
+     * again for every intent delivered later through onNewIntent.
      */
     public void parseSchemeParams() {
         String go = "";
@@ -297,14 +334,10 @@
         }
 
         if (!CommonUtils.isBlank(go)) {
-            if (go.equals(tabKeys[0])) {
-                currentTabIndex = 0;
-            } else if (go.equals(tabKeys[1])) {
-                currentTabIndex = 1;
-            } else if (go.equals(tabKeys[2])) {
-                currentTabIndex = 2;
-            } else if (go.equals(tabKeys[3])) {
-                currentTabIndex = 3;
+            // Same lookup as getTabIndex, so the home aliases open home like the other main tab keys.
+            int index = getTabIndex(go);
+            if (index != -1) {
+                currentTabIndex = index;
             }
         } else {
             // With no target, clicks the tab view at the current currentTabIndex.
@@ -314,7 +347,8 @@
     }
 
     /**
-     * Indices outside 0 to 3 save and click home, but currentTabIndex still keeps the raw index.
+     * Indices outside 0 to 3 save and click home, and currentTabIndex records home as well, so it
+     * always names a real tab.
      */
     public void selectTab(int index) {
         int positionValue = TAB_HOME;
@@ -332,7 +366,7 @@
                 positionValue = TAB_MINE;
                 break;
         }
-        currentTabIndex = index;
+        currentTabIndex = positionValue;
         DesktopStoreConfig.saveTabIndex(positionValue);
         selectTab(getTabAt(positionValue));
     }
